The hand-off between the UI thread and the worker loop is slow and fragile. A job added while the queue is empty can wait up to a second before the loop picks it up. clearjob can race with the loop taking a job, so a cleared job, or one already handled, may run again. stop can leave the loop asleep for up to a second, and start after stop starts a thread that exits at once. Jobs should start promptly, clearing should be reliable, and stopping and restarting should behave predictably.

Today the queue is shared between two threads with no lock. The UI thread calls addjob and clearjob. The loop reads qspoint and qepoint, advances qepoint and reads the slot in place. The only protection is that both pointers are volatile and that each side moves only its own pointer after the slot is ready. That convention works for addjob against the loop. clearjob breaks it, because it writes both pointers from the UI thread, one after the other, while the loop may be between its emptiness test and its read of the slot.

Here is a concrete interleaving. Say qepoint is 1 and qspoint is 2, so one job waits in slot 2, and the UI calls clearjob. clearjob sets qepoint to 0. Before it sets qspoint to 0, the loop tests qspoint != qepoint, sees 2 against 0, advances qepoint to 1 and dispatches slot 1, a job it already handled. Then clearjob sets qspoint to 0. On the next pass qepoint 1 differs from qspoint 0, so the loop takes slot 2, the very job that was cleared. After that it moves on to slot 0, whose type may still be null from construction. That throws inside the try, the empty catch swallows it, and workerstatus stays at 1. One clear therefore produces a repeat, a resurrection and a stuck status flag.

Latency is the second weakness. When the queue is empty the loop calls Thread.sleep(1000), and nothing in this class cuts that short. A tile request added just after the loop goes to sleep waits close to a full second before HttpAsync is even created. For map tiles, that delay is what the user sees as blank squares.

The third weakness is the lifecycle. stop sets workloop to false and nulls runner, but the loop only reads workloop at the top of a pass. If it is in the idle sleep, it keeps going for up to a second. start creates a new thread without resetting workloop, so after a stop the new thread sees false and returns at once. start while a loop is running would give two loops taking from the same queue.

I want one fix that covers all three: a single private lock object that owns the pointers. addjob, clearjob and the take in run all hold it. The idle wait becomes queueLock.wait(1000) on that same object, so addjob can notifyAll when it fills a slot, and stop and start can notify as well. The one-second timeout stays. The loop still has to make regular passes for the route-info menu timer, the news and advert timers and the LOC_ACTION broadcast. Waking early only adds a pass; it never removes one.

Simpler options are tempting, but each falls short. Swapping in a concurrent blocking queue from the standard library would drop the duplicate-name check over pending slots. It would also drop the deliberate two-job limit and the pointer convention the comments describe. Callers probably rely on addjob returning false when a name is already queued or the queue is full. Making clearjob write qspoint before qepoint instead does not help either: the loop still reads qepoint more than once, in the test, when advancing and when reading the slot, and a reset between those reads is enough to break it. Interrupting the thread from stop would end the sleep too, but it could land while HttpAsync is being set up or executed, and I would rather not disturb that code. A notify only affects a thread that is actually waiting on the lock.

Inside run, the take copies url, name and type into locals while holding the lock, advances qepoint as before, and records that a job was taken. The dispatch happens after the lock is released. That way createmapdir and HttpAsync never run with the lock held, so addjob on the UI thread cannot block behind disk or network setup. It also means the slot is free for reuse the moment the pointer moves. The type checks keep their current shape, so a job with a null type still throws and is still swallowed, exactly as now. workerstatus is still set to 1 around the dispatch and back to 0 after it. The only difference is that it is set just after the take rather than just before, which no caller could observe as a different value for a finished job.

The wait must not lose a wakeup. If stop runs while the loop is in the timer checks rather than waiting, the notify finds nobody. So the wait is guarded by re-checking the stop condition under the same lock that stop uses: the loop waits only if the queue is empty and it is still meant to run. stop sets workloop to false and clears runner inside the lock before notifying, so the loop either sees the change before waiting or is woken out of the wait. Either way it reaches the top of the while, sees it should end, and prints its stop line.

For start after stop I need a guard against two loops. An old loop may still be finishing its pass when the new thread begins, and it would see workloop true again and carry on. My answer is that a loop runs only while runner is the current thread. runner becomes volatile, the while condition checks runner == Thread.currentThread() next to workloop, and so does the wait guard. start builds the new thread, sets workloop to true and assigns runner under the lock, notifies so that any earlier loop wakes and sees it has been replaced, and only then starts the thread. The constructor already assigns runner before calling runner.start(), so the first loop passes the identity test from its first pass. Main creates the worker in its constructor and calls stop on shutdown, and the test builds one the same way. Both paths keep working.

addjob keeps its scan and its full test unchanged. The body is only re-indented into the synchronized block, with a notifyAll after qspoint moves to the new slot. Take the pointers at qepoint 0 and qspoint 0 with the loop idle. Adding "maps/12/5/7.png" returns true and sets qspoint to 1. Before, the loop noticed somewhere between 0 and 1000 ms later. Now the notify wakes it, it runs one pass of timers and the broadcast, then takes slot 1 and calls createmapdir with that name, so Common.createdir gets "maps/12/5". A second add of the same name while it is still pending still returns false. With qepoint 0 and qspoint 2, a third add still finds tspoint wrapping to 0, equal to qepoint, and is still refused.

One side effect is worth stating. Each woken pass runs the timer checks. When news or adverts are overdue, a burst of addjob calls can send a few more delayed NEWS_LOAD_3 or UPDATE_ADV messages than before. Queued jobs already cause passes every 20 ms, so this is the same pattern the loop has while draining. The comment on the broadcast stays true.

Several comments need mending. The class header says the loop sleeps 1000 ms when empty and stops after its current pass. The queue comment says each side moves only its own pointer. The clearjob and stop comments need the same treatment. All of them change to describe the lock, the interruptible idle wait and the replace-on-start rule.

A test should pin these behaviours down. A job added to an idle worker is dispatched well within a second. clearjob racing with a busy loop never re-dispatches a taken job or a cleared one. After stop the thread ends promptly even when idle. start after stop gets the loop running again, with only one loop taking from the queue. The duplicate and full cases of addjob should still return false.

@@ -2,9 +2,10 @@
  * Runs one background loop that, on each pass, checks timers kept on the Main activity, posts
  * delayed handler messages when they have run out, sends a LOC_ACTION broadcast, and takes at most
  * one job from a small ring queue filled by addjob. The loop sleeps 20 ms after taking a job and
- * 1000 ms when the queue is empty. Type M jobs get their parent folder created and are handed to
- * an HttpAsync map-tile request, while type T jobs are taken off the queue with no work. The
- * constructor starts the thread, and stop ends the loop after its current pass.
+ * waits up to 1000 ms when the queue is empty; addjob, start and stop end that wait early. Type M
+ * jobs get their parent folder created and are handed to an HttpAsync map-tile request, while type
+ * T jobs are taken off the queue with no work. The constructor starts the thread, stop ends the
+ * loop at once when idle or after its current pass, and start after stop runs a fresh loop.
  */
 package com.dranovel.http;
 
@@ -16,7 +17,11 @@
 
 public class Worker implements Runnable {
     private Main context;
-    private Thread runner;
+    /**
+     * The thread allowed to run the loop; a loop whose thread is no longer runner ends at the top
+     * of its next pass.
+     */
+    private volatile Thread runner;
     private String jobname;
     /**
      * Set to 1 while run takes and dispatches a job, and back to 0 once the dispatch call returns.
@@ -25,8 +30,9 @@
     static final int MAX_THREAD = 4;
     /**
      * Row 0 holds the url, row 1 the name and row 2 the type. qspoint is the last slot written and
-     * qepoint the last slot taken; the queue is empty when they are equal. addjob runs on the UI
-     * thread and the loop on its own, so each moves its pointer only to a slot that is ready.
+     * qepoint the last slot taken; the queue is empty when they are equal. addjob and clearjob run
+     * on the UI thread and the loop on its own, so the pointers and slots are only read or moved
+     * while holding queueLock.
      */
     private String jobqueue[][];
     private volatile int qepoint;
@@ -34,6 +40,11 @@
     private int qcount;
 
     private volatile boolean workloop;
+    /**
+     * Guards qspoint, qepoint and the slots between them, and is the object the idle loop waits
+     * on so that a new job or a stop wakes it at once.
+     */
+    private final Object queueLock = new Object();
     static String TAG = "Worker";
 
     public Worker(Main context) {
@@ -56,53 +67,60 @@
 
     /**
      * Empties the queue by making the pointers equal; the old entries stay in the array until
-     * addjob writes over them.
+     * addjob writes over them. Both pointers change under the lock, so the loop never sees a
+     * half-cleared queue.
      */
     public void clearjob() {
-        qepoint = 0;
-        qspoint = 0;
+        synchronized (queueLock) {
+            qepoint = 0;
+            qspoint = 0;
+        }
     }
 
     public boolean addjob(String url, String cname, String type) {
         if (Common.threadLog == true) {
             Log.e(TAG, "thread - Worker addjob");
         }
-        boolean rtn = false;
-        int tspoint = qspoint;
-        // The scan covers only pending slots, from the one after qepoint up to qspoint: with
-        // qepoint 0 and qspoint 2 it checks slots 1 and 2 and then stops.
-        int checkpoint = qepoint;
-        // skip the job if the same name is already queued
-        while (qspoint != qepoint) {
-            checkpoint++;
-            if (checkpoint == qcount) {
-                checkpoint = 0;
-            }
-            if (cname.equals(jobqueue[1][checkpoint])) {
-                return rtn;
-            }
-            if (checkpoint == qspoint) {
-                break;
-            }
-        }
-
-        // Next slot with wraparound, so qspoint 2 gives slot 0. If that slot equals qepoint,
-        // moving qspoint there would make the pointers equal and the queue would read as empty,
-        // which is why that case counts as full.
-        tspoint++;
-        if (tspoint == qcount) {
-            tspoint = 0;
-        }
-
-        // queue full: qspoint stays; otherwise the slot is filled before qspoint shows it
-        if (tspoint != qepoint) {
-            jobqueue[0][tspoint] = url;
-            jobqueue[1][tspoint] = cname;
-            jobqueue[2][tspoint] = type;
-            qspoint = tspoint;
-            rtn = true;
-        }
-        return rtn;
+        synchronized (queueLock) {
+            boolean rtn = false;
+            int tspoint = qspoint;
+            // The scan covers only pending slots, from the one after qepoint up to qspoint: with
+            // qepoint 0 and qspoint 2 it checks slots 1 and 2 and then stops.
+            int checkpoint = qepoint;
+            // skip the job if the same name is already queued
+            while (qspoint != qepoint) {
+                checkpoint++;
+                if (checkpoint == qcount) {
+                    checkpoint = 0;
+                }
+                if (cname.equals(jobqueue[1][checkpoint])) {
+                    return rtn;
+                }
+                if (checkpoint == qspoint) {
+                    break;
+                }
+            }
+
+            // Next slot with wraparound, so qspoint 2 gives slot 0. If that slot equals qepoint,
+            // moving qspoint there would make the pointers equal and the queue would read as
+            // empty, which is why that case counts as full.
+            tspoint++;
+            if (tspoint == qcount) {
+                tspoint = 0;
+            }
+
+            // queue full: qspoint stays; otherwise the slot is filled and qspoint moved under the
+            // lock, and a loop waiting on the empty queue is woken
+            if (tspoint != qepoint) {
+                jobqueue[0][tspoint] = url;
+                jobqueue[1][tspoint] = cname;
+                jobqueue[2][tspoint] = type;
+                qspoint = tspoint;
+                rtn = true;
+                queueLock.notifyAll();
+            }
+            return rtn;
+        }
     }
 
     @Override
@@ -110,7 +128,7 @@
         if (Common.threadLog == true) {
             Log.e(TAG, "thread - worker run");
         }
-        while (workloop) {
+        while (workloop && runner == Thread.currentThread()) {
             if (Common.threadLog == true) {
                 Log.e(TAG, "thread - worker workloop");
             }
@@ -145,24 +163,40 @@
                 context.sendBroadcast(intent);
 
 
-                if (qspoint != qepoint) {
+                // The job is copied out while the lock is held, so the slot is free for addjob at
+                // once, and it is dispatched after the lock is released.
+                boolean taken = false;
+                String jobUrl = null;
+                String jobName = null;
+                String jobType = null;
+                synchronized (queueLock) {
+                    if (qspoint != qepoint) {
+                        // The pointer is advanced first and the slot read afterwards, so qepoint
+                        // ends on the slot just taken, as the pointer convention requires.
+                        qepoint = (qepoint + 1) % qcount;
+                        jobUrl = jobqueue[0][qepoint];
+                        jobName = jobqueue[1][qepoint];
+                        jobType = jobqueue[2][qepoint];
+                        taken = true;
+                    } else if (workloop && runner == Thread.currentThread()) {
+                        // An empty queue waits up to a second so the timers above still run, but
+                        // addjob, start and stop cut the wait short.
+                        queueLock.wait(1000);
+                    }
+                }
+
+                if (taken) {
                     workerstatus = 1;
-                    // The pointer is advanced first and the slot read afterwards, so qepoint ends
-                    // on the slot just taken, as the pointer convention requires.
-                    qepoint = (qepoint + 1) % qcount;
-                    if (jobqueue[2][qepoint].equalsIgnoreCase("T")) {
+                    if (jobType.equalsIgnoreCase("T")) {
                         // type T jobs need no work here
-                    } else if (jobqueue[2][qepoint].equalsIgnoreCase("M")) {
-                        createmapdir(jobqueue[1][qepoint]);
-                        HttpAsync getMapTileAsyncTask = new HttpAsync(this.context, jobqueue[1][qepoint], Main.GET_MAP_TILE, null, "map", true, "");
-                        getMapTileAsyncTask.execute(jobqueue[0][qepoint]);
+                    } else if (jobType.equalsIgnoreCase("M")) {
+                        createmapdir(jobName);
+                        HttpAsync getMapTileAsyncTask = new HttpAsync(this.context, jobName, Main.GET_MAP_TILE, null, "map", true, "");
+                        getMapTileAsyncTask.execute(jobUrl);
                     }
                     workerstatus = 0;
-                    // A short pause after a job lets queued jobs drain quickly; an empty queue
-                    // waits a full second.
+                    // A short pause after a job lets queued jobs drain quickly.
                     Thread.sleep(20);
-                } else {
-                    Thread.sleep(1000);
                 }
 
             } catch (Exception e) {
@@ -182,18 +216,30 @@
         Common.createdir(path);
     }
 
+    /**
+     * Starts a fresh loop, also after stop. Any earlier loop is woken and ends at the top of its
+     * next pass, so only one loop takes jobs at a time.
+     */
     public void start() {
-        runner = new Thread(this);
-        runner.start();
-    }
-
-    /**
-     * run reads workloop only at the top of each pass, so one more pass, including its sleep, can
-     * finish after this call.
+        Thread next = new Thread(this);
+        synchronized (queueLock) {
+            workloop = true;
+            runner = next;
+            queueLock.notifyAll();
+        }
+        next.start();
+    }
+
+    /**
+     * An idle loop is woken and ends at once; a loop that is busy with a pass, including its
+     * 20 ms pause after a job, finishes that pass first.
      */
     public void stop() {
-        runner = null;
-        workloop = false;
+        synchronized (queueLock) {
+            runner = null;
+            workloop = false;
+            queueLock.notifyAll();
+        }
     }
 
     public void setjob(String jobname) {
